A mistyped autocommit value passes this class's own checks and is then silently stored as "off", so the operator never learns that the setting was not understood. Such a value should be refused with a message naming the parameter. Readable, missing and blank values must behave as before.

In setParam, the autocommit text goes through Convert.getBoolean with DEFAULT_AUTO_COMMIT as the fallback, so text it cannot read turns into that default, which is false. validate is the place that could stop this, but after the parent's rules it only looks at P_MAX_SLOT_SIZE. Someone who means to switch autocommit on and sends "ture" ends up with it off and gets no complaint from this class. If the flag was on before, the typo also switches it off.

I want the refusal in validate, next to the slot limit check, and not in setParam. setParam declares no checked exception and is probably also used to load saved settings, where a tolerant fallback is the safer behaviour. I also don't want to write my own list of accepted spellings, because it could disagree with Convert and reject something that works today. Instead I ask Convert twice, once with true and once with false as the fallback. If the answers differ, the result came from the fallback and the text was not readable. This relies on Convert returning its fallback for all unreadable text, as the comment in setParam says; that is worth confirming in Convert itself.

With "ture", the present validate adds no objection and setParam stores false. With the new check the two calls give true and false, so a MessageException says that autocommit should be a boolean value. With "true", both calls give true, nothing is thrown and the flag is set as it is now. A null or blank value is let through on purpose: a form may well send that for an unticked box, and it keeps its present result.

The exception is thrown inside the existing try, in the same three-part form as the slot limit message, so it should reach the caller the same way. The comments in both methods need to mention the new rule. A test should pin down that "ture" is refused, that "true" and "false" pass, that null and blank text still pass, and that the slot limit answers are unchanged.

@@ -96,7 +96,9 @@
     @Override
     public void setParam(String paramName, String paramValue) {
         // Each known name is matched exactly. A value that Convert cannot read is replaced by the
-        // default passed to it: DEFAULT_AUTO_COMMIT for the flag and -1 for the limit.
+        // default passed to it: DEFAULT_AUTO_COMMIT (false) for the flag and -1 for the limit.
+        // For the flag only a missing or blank value is meant to end up there: validate refuses
+        // any other text that is not a boolean.
         if (paramName.equals(P_AUTO_COMMIT)) {
             autoCommit = Convert.getBoolean(paramValue, DEFAULT_AUTO_COMMIT);
         } else if (paramName.equals(P_MAX_SLOT_SIZE)) {
@@ -123,8 +125,19 @@
         // The parent rules run first. Then the slot limit is range-checked: "8" and "-1" pass, "0"
         // or "17" raise a MessageException, and "abc" fails in parseInt and is wrapped in a
         // CyberixException that names the parameter.
+        // Before the slot limit the autocommit flag is checked: text that Convert cannot read
+        // raises a MessageException, while a missing or blank value passes and means the default.
         super.validate(paramName, paramValue);
         try {
+            if (paramName.equals(P_AUTO_COMMIT) && paramValue != null && !paramValue.trim().isEmpty()) {
+                // Convert returns the given default for unreadable text, so two different answers
+                // mean that the value itself was not understood.
+                if (Convert.getBoolean(paramValue, true) != Convert.getBoolean(paramValue, false)) {
+                    throw new MessageException("Parameter '",
+                            P_AUTO_COMMIT,
+                            "' should be a boolean value (true or false)");
+                }
+            }
             if (paramName.equals(P_MAX_SLOT_SIZE)) {
                 final int maxSlotSize = Integer.parseInt(paramValue);
                 if (maxSlotSize != -1 && (maxSlotSize < 1 || maxSlotSize > 16)) {
